The old-password dialog only works if the fragment that wants the password is also its target fragment. The edit-profile screen shows the dialog in its own child fragment manager while also making itself the target, and a target that lives in a different fragment manager probably cannot be restored after the dialog's state is saved, for example after rotation. Passing an activity as the listener fails with a ClassCastException. The dialog should find the object waiting for the password on its own: a target fragment, the parent fragment, or the hosting activity. This should keep working across state restore.

Today the dialog has exactly one way to deliver its result. `newInstance` casts the listener to `Fragment` and calls `setTargetFragment` with request code 1. `onClick` then casts `getTargetFragment()` back to `BDOldPasswordDialogListener` and calls `onPasswordInsert`. Everything depends on the target fragment reference being present and correct when the OK button is pressed.

The edit-profile fragment, the only known caller, does two things at once. It passes itself to `newInstance` and shows the result with `getChildFragmentManager()`. The dialog therefore lives in the child fragment manager of the listener, and its target lives in the parent's fragment manager. The support library saves a target fragment as an index into the fragment manager that owns the dialog. On restore it looks the index up in that same manager, and the parent is not there. The likely outcome after rotation or process death is an IllegalStateException about the target state key, or a reference to whatever child happens to sit at that index. That is a real failure path, and it depends only on how the dialog is being used today.

The second weakness sits in `newInstance` itself. The interface javadoc says the listener is "usually fragment or activities". The code, however, performs an unconditional `(Fragment)listener` cast, so passing an activity throws a ClassCastException before the dialog is even shown. Its own comment admits this. The interface promises more than the factory delivers.

I want result delivery to rest on the relationships the framework restores reliably. A fragment shown in a child fragment manager always has `getParentFragment()` restored correctly, because the nesting is part of the saved hierarchy. `getActivity()` is always the current host. A target fragment is reliable only when it belongs to the same fragment manager as the dialog. So the listener should be looked up at click time from these three sources rather than cached. The order is target fragment first, then parent fragment, then activity.

Target comes first because an explicit target in the same manager is the most specific statement of intent. A caller that shows the dialog from a fragment's ordinary fragment manager and names that fragment as target should keep getting exactly that behaviour. The parent comes second because it covers the child-manager case. The activity comes last as the broadest fallback. A helper, `findListener`, does this lookup with `instanceof` checks so that no cast can fail, and returns null when nothing qualifies.

Looking up the parent at click time fixes delivery, but not the restore problem. The bad target reference would still be written into the saved state, and the failure happens during restore, before any click. So the dialog has to stop carrying a cross-manager target at all. I add an `onCreate` override that runs before `super.onCreate`. It checks whether `getParentFragment()` is non-null and whether `getTargetFragment()` is the very same object, and if so it calls `setTargetFragment(null, 0)`. From then on the parent fragment is reached through `getParentFragment()`, and nothing cross-manager is ever saved. `onCreate` is the right moment because the parent is already known when a fragment added to a child manager gets created, and it runs on first creation, before any state can be saved.

I considered a different fix: asking callers to stop passing themselves as target, or adding a second factory method. That would change the contract for existing callers, and the edit-profile call must keep compiling and working exactly as written. Clearing the duplicate reference inside the dialog leaves `newInstance(BDMeEditProfileFragment.this)` untouched, and the password still arrives at the same fragment. I also considered keeping the listener in a field. That is worse: a field is lost on recreation, and it would keep a fragment or activity alive longer than the dialog should.

In `newInstance` the cast becomes conditional. If the listener is a `Fragment`, it is set as target with request code 1, exactly as today. Otherwise no target is set, and the listener is expected to be the hosting activity, which `findListener` finds through `getActivity()`. One behaviour changes in a way a caller could notice. A listener that is neither a fragment nor the host activity used to fail immediately with ClassCastException. Now the dialog is created, the OK button closes it, and nothing is delivered. The task should state that plainly. A null listener behaves as before in `newInstance`: the old cast of null succeeded and set a null target, and now no target is set at all.

In `onClick`, the cast of `getTargetFragment()` is replaced by a call to `findListener()`. If a listener is found, it receives the text. The dialog is dismissed either way once the text is non-empty. I chose to dismiss even without a listener because leaving the dialog open would trap the user in a dialog whose OK button does nothing. The empty-input rule stays as it is: an empty string still leaves the dialog open, and the existing comment about that remains true. The interface guarantee that `onPasswordInsert` never receives an empty string is unaffected.

Take the edit-profile case with the user typing "abc123" and pressing OK without any rotation. Today the target is the edit-profile fragment, the cast succeeds, and it receives "abc123". With the new lines, `onCreate` sees that the parent and the target are the same fragment and clears the target. `findListener` finds no target, falls through to the parent, which implements the interface, and the same fragment receives "abc123". The visible result is identical. Now rotate the device while the dialog is open. Today the saved target index is probably resolved against the child manager on restore, which either throws or yields the wrong fragment. With the new lines no target was saved. The restored dialog's `getParentFragment()` is the restored edit-profile fragment, and pressing OK delivers "abc123" to it.

Take an activity that implements the interface and calls `newInstance(this)`. Today this throws ClassCastException inside `newInstance`. With the new lines no target is set, and the dialog can be shown in the activity's fragment manager. It has no parent fragment, so `findListener` falls through to `getActivity()`, and the activity receives the typed text.

A few edge cases need thought. If a caller shows the dialog in a fragment's own fragment manager and passes that fragment, the parent is either null or an unrelated fragment, so the target is kept and wins in `findListener`. That preserves today's behaviour and its same-manager restore. If the parent fragment happens to implement the interface but a different same-manager target was set, the target still wins, because it is checked first. The null check on the parent in `onCreate` avoids clearing a legitimately null target against a null parent.

Several comments have to follow the code. The header comment says the password goes to "its target fragment", which stops being the whole truth. The interface javadoc should describe the lookup order. The `newInstance` comment claiming a ClassCastException for non-fragments becomes false and must go. Its javadoc should describe which listeners are accepted.

A test should pin down four things. Showing the dialog in a child manager of a listener fragment, with that fragment as target, delivers the text to the fragment both before and after recreation. An activity listener receives the text without any exception from `newInstance`. A same-manager target still takes precedence over a parent that also implements the interface. Empty input still keeps the dialog open and calls nobody.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that asks for the user's current password and hands it to its target fragment
- * through BDOldPasswordDialogListener. onCreateDialog inflates a layout found by name and styles
+ * A dialog fragment that asks for the user's current password and hands it, through
+ * BDOldPasswordDialogListener, to its target fragment, its parent fragment or its host activity,
+ * whichever is found first. onCreateDialog inflates a layout found by name and styles
  * the field and both buttons from BDArenaUISettings. onActivityCreated then attaches the click
  * listener. onClick either dismisses the dialog or forwards non-empty text and dismisses.
  */
@@ -30,6 +31,8 @@
 
 	/**
 	 * interface that defines an onPasswordInsert method that must be implemented by its listeners, usually fragment or activities
+	 * The dialog looks for the listener when the password is confirmed, in this order: the target fragment, the parent fragment
+	 * (when the dialog is shown in a child fragment manager) and finally the hosting activity.
 	 *
 	 */
 	public interface BDOldPasswordDialogListener
@@ -54,7 +57,9 @@
 
 	/**
 	 * 
-	 * @param listener the new parent that will be called when the password is inserted. It must implement the interface BDOldPasswordDialogListener.
+	 * @param listener the object that will be called when the password is inserted. It must implement the interface BDOldPasswordDialogListener.
+	 * It may be a Fragment, in which case the dialog can be shown either in that fragment's child fragment manager or in its own
+	 * fragment manager, or the hosting activity, which the dialog finds again through getActivity().
 	 * @return
 	 */
 	public static BDOldPasswordDialog newInstance(BDOldPasswordDialogListener listener)
@@ -62,12 +67,32 @@
 		BDOldPasswordDialog dialog = new BDOldPasswordDialog();
 
 
-		// The listener must be a Fragment, or this cast throws ClassCastException. Request code 1
-		// is fixed.
-		dialog.setTargetFragment((Fragment)listener, 1);
+		// Only fragments can be targets. Request code 1 is fixed. A listener that is not a
+		// fragment is expected to be the hosting activity and is looked up again when the
+		// password is confirmed.
+		if(listener instanceof Fragment)
+		{
+			dialog.setTargetFragment((Fragment)listener, 1);
+		}
 		return dialog;
 	}
 
+
+	/**
+	 * When the dialog is shown in the child fragment manager of the fragment that is also its
+	 * target, the target lives in a different fragment manager and cannot be restored with the
+	 * dialog's saved state. The reference is dropped here and the parent fragment is used instead.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		Fragment parent = getParentFragment();
+		if(parent != null && getTargetFragment() == parent)
+		{
+			setTargetFragment(null, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Create the dialog without a title, with the old password layout as content
@@ -140,6 +165,30 @@
 
 
 
+	/**
+	 * Finds the object that receives the password: the target fragment, otherwise the parent
+	 * fragment, otherwise the hosting activity. Returns null when none of them implements
+	 * BDOldPasswordDialogListener.
+	 */
+	private BDOldPasswordDialogListener findListener()
+	{
+		Fragment target = getTargetFragment();
+		if(target instanceof BDOldPasswordDialogListener)
+		{
+			return (BDOldPasswordDialogListener)target;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof BDOldPasswordDialogListener)
+		{
+			return (BDOldPasswordDialogListener)parent;
+		}
+		if(getActivity() instanceof BDOldPasswordDialogListener)
+		{
+			return (BDOldPasswordDialogListener)getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton)
@@ -153,7 +202,13 @@
 			// cancelled.
 			if(oldPassword.length() > 0)
 			{
-				((BDOldPasswordDialogListener)getTargetFragment()).onPasswordInsert(oldPassword);
+				// The dialog is closed even when no listener is found, so the user is never left
+				// with an OK button that does nothing.
+				BDOldPasswordDialogListener listener = findListener();
+				if(listener != null)
+				{
+					listener.onPasswordInsert(oldPassword);
+				}
 				dismiss();
 			}
 		}
